The message dialog can only show its message as flat text. When a message mentions something the user should be able to open, such as an agreement or a help topic, there is no way to make those words respond to a tap, so the screen needs its own dialog. Let callers mark phrases of the message as tappable, each with its own action, and optionally choose their colour. Every occurrence should work, the phrase registered first should win where two overlap, and tapping should not close the dialog by itself. Dialogs that mark nothing must look and behave as they do now.

The builder holds the message as a plain String, and build hands it over with dialog.textView.setText(msg). Nothing between those two points lets a caller say that some words are special. The TextView is also a private part of the dialog, reached here only by the dialog itself and the builder, so a caller cannot dress the text up afterwards either.

The need is typical for a message dialog. A sentence asks the user to accept something or points to further information, and the natural place to open it is the words themselves. The present options are the dialog's buttons, reported through OnDialogClickListener, and those probably already mean confirm and cancel. Spending one of them on opening a document would leave the dialog without a proper answer.

One way out is to widen setMsg to take a CharSequence and let callers build their own spans. I decide against that as the main answer, because spans alone are not enough: the TextView also needs a movement method before a clickable span reacts to a finger. Every caller would have to work out character offsets, and the dialog would still have to inspect the text to know whether to enable tapping.

Asking for a phrase and a View.OnClickListener fits the builder better. The caller names the words exactly as they appear in the message and says what happens on a tap. The dialog finds the positions itself, so a reworded or translated sentence keeps working as long as the phrase comes from the same wording. The existing setMsg keeps its String parameter, and calls to it are unaffected.

I keep the phrases in a LinkedHashMap from phrase to listener. Insertion order matters because it decides which phrase wins when two overlap, and a map means that adding the same phrase again simply replaces its action, much as calling setMsg twice keeps the last message. The matching happens in build, so it does not matter whether the message or the phrases are given first.

Take the message "Please read the User Agreement before you continue." Today it reaches setText as one String, and a tap on any word does nothing in particular. With "User Agreement" registered, indexOf finds it at 16, the span covers 16 up to but not including 30, and a tap inside that range calls the caller's listener. The rest of the sentence stays ordinary text.

Now register "Agreement" as a second phrase on the same message. It is found at 21 and would also end at 30, inside the span already placed. Two clickable spans over the same characters would make the outcome depend on which one the framework picks first, so I check getSpans for the range and skip the occurrence if it is taken. The phrase registered first wins, and an "Agreement" elsewhere in the message would still become a link.

Repeated phrases need a loop rather than a single search. After each hit I search again from start + 1 instead of jumping to the end of the match. The overlap check already rejects a hit that runs into the previous one, so "ana" in "banana" links only the first occurrence, at 1, and refuses the one at 3. Moving by one also means that a skipped occurrence cannot hide a free one starting inside it.

An empty phrase is the dangerous input. It matches at every position, and once the search start passes the end of the string, indexOf keeps returning the length, so the loop would never finish. The builder therefore ignores an empty or null phrase. It also ignores a null listener, since a phrase that looks like a link but fails when tapped is worse than plain words. That matches how build already describes empty titles and button texts, which are ignored too.

A null message works today, because setText accepts it, and it has to keep working even when phrases were registered. So the new method begins with the same textView.setText(msg) call and returns at once if the message is null or no phrase was added. A dialog without links therefore gets exactly the call it gets now: no movement method, no colour change, no highlight change. The same holds when phrases exist but none occurs in the message, for instance "Privacy Policy" against the sentence above.

Only when at least one span has been placed do I touch the TextView further. LinkMovementMethod is what delivers taps to ClickableSpan, and setting it also makes the view clickable and focusable, which is why I do not want it on plain messages. It selects the pressed link as well, and that selection tends to stay painted behind the words after the finger lifts. A transparent highlight colour avoids the leftover block.

For the look I rely on the standard ClickableSpan drawing, which uses the view's link colour and an underline. The default comes from the theme and may not suit every dialog, so an optional colour belongs with the feature. I store it as a nullable Integer, because every int is a valid ARGB value and no number could safely stand for "not set". It is a resolved colour rather than a resource id, and the comment on the setter says so.

Tapping a phrase only runs the caller's listener. I leave the dialog open on purpose: a user who reads the agreement usually wants to come back and answer the question, and a caller who wants it closed holds the dialog that build returned. The alignment call comes after the message is set, as it does now, and gravity does not interfere with the spans. The comment on build says that the message goes straight into the TextView, which stops being the whole story, so it needs rewording along with the summary of what the builder collects.

A test should build a dialog with the agreement sentence and check for one ClickableSpan at 16 to 30 whose onClick reaches the listener. Further cases should cover a phrase occurring twice, the overlap with "Agreement" in both registration orders, an empty phrase, a null message with a phrase registered, and a phrase that does not occur. The last two should leave the view without the link movement method, as should a build that registers nothing at all. These need a real or simulated Android TextView, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Simple message dialog built on BaseModelDialog's title and button frame, with a single TextView
- * as content. Builder collects text, buttons, outside-touch behaviour and a listener, then build()
+ * as content. Builder collects text, tappable phrases of the message, buttons, outside-touch
+ * behaviour and a listener, then build()
  * creates the dialog and applies each option in turn. Creating the dialog already shows it through
  * the base class, so build returns a dialog on screen.
  */
@@ -8,6 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +24,9 @@
 
 import com.tencent.base.R;
 import com.tencent.base.listener.OnDialogClickListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppModelDialog extends BaseModelDialog {
 
@@ -57,6 +67,58 @@
         }
     }
 
+    /**
+     * Shows the message and makes the occurrences of each phrase tappable. Phrases are taken in map
+     * order, and an occurrence that overlaps an earlier link is skipped. Without any match the
+     * message stays plain text and the TextView is not touched further.
+     */
+    private void showMsg(@Nullable String msg, Map<String, View.OnClickListener> links, @Nullable Integer linkColor) {
+        textView.setText(msg);
+        if (msg == null || links.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(msg);
+        boolean hasLink = false;
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            String phrase = link.getKey();
+            int start = msg.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(new LinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+                start = msg.indexOf(phrase, start + 1);
+            }
+        }
+        if (!hasLink) {
+            return;
+        }
+        if (linkColor != null) {
+            textView.setLinkTextColor(linkColor);
+        }
+        // The pressed link is selected and would otherwise keep its highlight after the tap.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * Passes a tap on a phrase to its listener. The dialog stays open.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+    }
+
     public static class Builder {
         private String msg;
         private String cancelText;
@@ -70,6 +132,14 @@
         private boolean isShowLeft = false;
         private String title;
         private OnDialogClickListener listener;
+        /**
+         * Tappable phrases in the order they were added, each with its action.
+         */
+        private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
+        /**
+         * Null keeps the link color of the TextView.
+         */
+        private Integer linkColor;
 
 
         public Builder() {
@@ -120,11 +190,31 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of the phrase in the message tappable. Where phrases overlap, the
+         * one added first wins; adding the same phrase again replaces its listener. An empty or
+         * null phrase and a null listener are ignored.
+         */
+        public Builder addLink(String phrase, View.OnClickListener linkListener) {
+            if (!TextUtils.isEmpty(phrase) && linkListener != null) {
+                links.put(phrase, linkListener);
+            }
+            return this;
+        }
+
+        /**
+         * Color of the tappable phrases as an ARGB value, not a resource id.
+         */
+        public Builder setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
+        }
+
 
         /**
          * Empty or null title, cancel or confirm text is ignored by the base setters, so the title
-         * is hidden and the buttons keep their layout text. The message goes straight into the
-         * content TextView.
+         * is hidden and the buttons keep their layout text. The message goes into the content
+         * TextView, with the phrases given to addLink made tappable.
          */
         public AppModelDialog build(Context context) {
             AppModelDialog dialog = new AppModelDialog(context);
@@ -135,7 +225,7 @@
             dialog.isShowSingleButton(isShowSingleButton);
             dialog.isTouchOutCancel(isTouchOutCancel);
             dialog.setOnDialogClickListener(listener);
-            dialog.textView.setText(msg);
+            dialog.showMsg(msg, links, linkColor);
             dialog.isShowLeft(isShowLeft);
             return dialog;
         }
